Every way a passenger's login can fail ends in one of two alerts. "Invalid Email or Password!!" covers a wrong password, but also a reply the app cannot read and a failure while saving the passenger. "Network Error!!, Check Connection" covers a dropped connection, but also a server that is slow or returns an error code. Either way the only action is to close the alert and press Login again.

Passengers should be told which failure happened. For failures that a second attempt might get past, the alert should let them resend the same login straight away.

Today the reply handler puts everything inside one try block. That block reads a JSON array, takes its first object, and checks `client_id`. When the id is "0" it throws a bare Exception on purpose. It then fills a Passenger from six fields plus the Parse push token and saves it. The single catch at the bottom turns the progress dialog into an error alert titled "Invalid Email or Password!!". So a genuine credentials mismatch, an HTML error page returned with a success status, an empty array, a missing "fname", and a failure from the Parse installation all look the same to the passenger. The comment above the parse says so openly: every case "reach[es] the catch below and show[s] the same invalid-credentials alert."

The error handler has the same shape. Whatever VolleyError arrives, the title becomes "Network Error!!, Check Connection". A timeout and a server error probably never involve the phone's connection at all. Telling the passenger to check it sends them looking in the wrong place.

Both handlers also call `setConfirmClickListener(null)`. The alert's button just closes it. The comment in the error handler says the dialog becomes cancelable "so the passenger can close it and retry", which really means close it and press Login again by hand. The fields still hold what was typed, so that works, but it costs a step on every transient failure.

I want to separate the failures into three groups. The first is a reply the server sent but that cannot be read as the expected array with a `client_id`. The second is a readable reply whose id is "0", which is the only case that really means wrong credentials. The third is a readable reply for a real client where filling or saving the Passenger still fails. Network-level failures form a further group, split by the type of VolleyError. Wrong credentials keep the existing message and a plain dismissible alert, because sending the same email and password again cannot change the answer. Every other case gets its own message, plus an alert whose confirm button reads "Retry" and whose cancel button reads "Cancel".

For the reply I split the single try into two. The first try only parses the array, takes object 0, and reads `client_id` into a local. It also keeps the `Log.e("Web", response)` call, as before, so anything that call throws is still caught. On any exception it shows a retryable "Unexpected Reply From Server!!" and returns. Java's definite-assignment rules accept the local after that try, because the catch always returns. Next comes the "0" check, which no longer throws just to reach a catch. It calls a helper that builds the plain error alert and returns. The second try wraps the Passenger setters, the push token, `setPassenger`, the dismiss and the activity switch, exactly as they stand. Its catch now shows a retryable "Login Failed!!, Try Again" instead of the credentials message.

I keep catching Exception rather than only JSONException in the first try. The file catches broadly everywhere. Narrowing it would let a RuntimeException from the parse crash the activity, where today it just shows an alert. The same holds for the second try, where the Parse call may fail in ways that are not JSON-related.

For network errors I add a small method that maps a VolleyError to a title. A TimeoutError gives "Server Not Responding!!, Try Again". A ServerError gives "Server Error!!, Try Again Later", or "Server Error (500)!!, Try Again Later" when `networkResponse` is present, using its status code. Anything else, including a lost connection, keeps the existing "Network Error!!, Check Connection". I use instanceof checks because that is how Volley expresses these causes. The status code comes from the public `networkResponse` field, which can be null, so I test for that before reading `statusCode`. With the Volley version in use, 4xx replies probably also arrive as a ServerError subclass. Those then read as a server error, which is more honest than a connection message. A 401 or 403 probably arrives as AuthFailureError and still falls to the default text. I leave that alone rather than guess what the server means by it.

The alert building moves into two private helpers so the four call sites do not repeat the chain. The first sets the title, clears the confirm listener, switches to ERROR_TYPE and makes the dialog cancelable, exactly as the current catch does. The second also sets "Retry" and "Cancel" texts, shows the cancel button, and installs a confirm listener. That listener clears itself, dismisses the dialog with its animation, and calls `login()` again.

I considered reusing the same dialog for the retry by switching it back to PROGRESS_TYPE. That would need the request-building code pulled out of `login()` and a way to hide the cancel button again. Calling `login()` instead gives a fresh, non-cancelable progress dialog and a fresh StringRequest through the existing path. `getParams` is read when Volley builds the body, so the retry sends what the fields hold at that moment. Since the alert covers the screen, that is the same email and password as the failed attempt. The cost is a short overlap while the old alert animates out, which is harmless.

The listener clears itself before dismissing for one reason. A second tap on Retry during the dismiss animation should not send a second login. With the listener gone, a further tap only asks the dialog to dismiss again.

Two examples. Suppose the server answers with status 200 and the body "<html>Fatal error</html>". Today `new JSONArray` throws, and the passenger sees "Invalid Email or Password!!" with only an OK button. With the change, the first try catches it, and the passenger sees "Unexpected Reply From Server!!" with Retry and Cancel. Now suppose the reply is `[{"client_id":"0"}]`. Before and after, the title is "Invalid Email or Password!!" with a plain dismissible alert, now reached through the helper rather than a thrown Exception. A request that times out reads "Network Error!!, Check Connection" today and "Server Not Responding!!, Try Again" with a Retry button afterwards.

Some edge cases. An empty array `[]` makes `getJSONObject(0)` throw, so it counts as an unexpected reply, which is right because it names no one. A reply with a valid non-zero id but a missing "img" now gives "Login Failed!!, Try Again" with Retry. A retry probably won't fix malformed data, but it no longer blames the password, and the passenger can still cancel. The success path is unchanged: dismiss, start MainActivity, finish. The dialog is still non-cancelable while pending, so the comment on `setCancelable(false)` stays true. The class header and the two handler comments describe the single shared alert, so I rewrite them to match.

Nothing outside the file changes. Other screens only start this activity with a plain Intent. `login()` stays public with the same signature, and the server request keeps its URL, its form body and its two parameters.

A test should feed the response listener four bodies: non-JSON text, `[]`, `[{"client_id":"0"}]`, and a full passenger object. It should check the title and whether a cancel button shows for each. It should also pass a TimeoutError, a ServerError with and without a `networkResponse`, and a NoConnectionError to the error listener and check the four titles. One more case should confirm that tapping Retry queues exactly one new request, even if tapped twice.

@@ -3,7 +3,9 @@
  * On a reply naming a real client, the passenger's details and this device's Parse push token are
  * saved, and the map screen replaces this one. The sign-up and forgot-password buttons only open
  * their screens. While the request is pending, a progress dialog that can't be cancelled covers
- * the screen; the reply and error handlers both turn it into an error alert that can be dismissed.
+ * the screen. Wrong credentials turn it into an error alert that can only be dismissed; an
+ * unreadable reply, a failure while saving, a timeout, a server error or a lost connection each get
+ * their own message and an alert that can resend the same login.
  */
 package com.syrilin.kjsam.com.fairtaxi;
 
@@ -22,6 +24,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -91,16 +95,29 @@
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("Web Res", "" + response);
+                // The reply is a JSON array whose first object holds the passenger. A reply that
+                // isn't such an array or carries no client_id is unexpected rather than a wrong
+                // password, and a second attempt may get past it.
+                JSONObject loggedPassenger;
+                String clientId;
                 try {
                     Log.e("Web", response);
-                    // The reply is a JSON array whose first object holds the passenger, and a
-                    // client_id of "0" means the email and password matched nobody. That case, a
-                    // reply that isn't such an array, or any missing field all reach the catch
-                    // below and show the same invalid-credentials alert.
-                    JSONObject loggedPassenger = new JSONArray(response).getJSONObject(0);
-                    if (loggedPassenger.getString("client_id").equals("0")) {
-                        throw new Exception();
-                    }
+                    loggedPassenger = new JSONArray(response).getJSONObject(0);
+                    clientId = loggedPassenger.getString("client_id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryableFailure(pDialog, "Unexpected Reply From Server!!");
+                    return;
+                }
+                // A client_id of "0" means the email and password matched nobody. Sending them
+                // again would give the same answer, so this alert only offers to close.
+                if (clientId.equals("0")) {
+                    showFailure(pDialog, "Invalid Email or Password!!");
+                    return;
+                }
+                try {
+                    // Any field missing from an otherwise readable reply, or a failure while
+                    // saving, lands in the catch below.
                     Passenger passenger = new Passenger(getApplicationContext());
                     passenger.setPassengerID(loggedPassenger.getString("client_id"));
                     passenger.setfName(loggedPassenger.getString("fname"));
@@ -119,25 +136,19 @@
                     finish();
                 } catch (Exception t) {
                     t.printStackTrace();
-                    pDialog.setTitleText("Invalid Email or Password!!")
-                            .setConfirmClickListener(null)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setCancelable(true);
+                    showRetryableFailure(pDialog, "Login Failed!!, Try Again");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures at the network level, unlike a bad reply, get their own message. The
-                // dialog becomes cancelable so the passenger can close it and retry.
+                // Failures at the network level get a message for their cause. Each may pass on
+                // a second attempt, so the alert offers to resend the same login.
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
                 Log.e("Web", "Network Error" + error.getLocalizedMessage());
-                pDialog.setTitleText("Network Error!!, Check Connection")
-                        .setConfirmClickListener(null)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                pDialog.setCancelable(true);
+                showRetryableFailure(pDialog, describeNetworkError(error));
             }
         }) {
 
@@ -161,4 +172,44 @@
 
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
     }
+
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server Not Responding!!, Try Again";
+        }
+        if (error instanceof ServerError) {
+            // The status code is only known when the server actually answered.
+            if (error.networkResponse != null) {
+                return "Server Error (" + error.networkResponse.statusCode + ")!!, Try Again Later";
+            }
+            return "Server Error!!, Try Again Later";
+        }
+        return "Network Error!!, Check Connection";
+    }
+
+    private void showFailure(SweetAlertDialog pDialog, String message) {
+        pDialog.setTitleText(message)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.setCancelable(true);
+    }
+
+    private void showRetryableFailure(SweetAlertDialog pDialog, String message) {
+        pDialog.setTitleText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Clearing the listener first keeps a second tap during the dismiss
+                        // animation from sending another login.
+                        sDialog.setConfirmClickListener(null);
+                        sDialog.dismissWithAnimation();
+                        login();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.showCancelButton(true);
+        pDialog.setCancelable(true);
+    }
 }
